The to-be-evaluated order list goes wrong when loads overlap. Suppose a load-more page is still on its way when the user swipes to refresh, a "skillsOrder2" reload broadcast arrives, or the view is rebuilt. The older reply is still appended to the freshly cleared list. Rows then show out of order or twice, and the next load-more asks for a page that is already shown.

The progress dialog has a related fault. A reply only closes it if the flag at reply time says so, so a dialog opened by a broadcast reload can stay on screen after a refresh.

Only the latest load should shape the list, and each request should close the dialog it opened.

Every load path ends in initData. The listener of that request appends the reply's rows to the field list and hands the shared list to the adapter. Three things reset that state: onCreateView, the broadcast receiver and the delayed runnable in onRefresh. Each one sets pageno to 1, clears list and calls initData(1). Nothing cancels or marks requests that are already queued. Volley still delivers their replies, and onResponse adds those rows to whatever list exists at that moment.

Take a concrete case. The user has scrolled to ten rows, and loadMore has set pageno to 2 and queued page 2. Before it answers, the user swipes. A second later the runnable clears list, sets pageno to 1 and queues page 1. If page 2 answers first, list holds rows 11–20. Page 1 then appends rows 1–10, so the screen shows 11–20 followed by 1–10. pageno is 1, so the next loadMore asks for page 2 again and shows rows 11–20 twice. Order of arrival does not save us either. If page 1 comes first, page 2's rows still land after it. That looks right only by luck, and pageno still says 1. A refresh followed quickly by a broadcast reload is similar: two page-1 replies both append, and every row appears twice.

The view rebuild case is worse. onDestroyView sets skillTobeEvaluatedListAdapter to null. If a reply for the old view comes back before onCreateView runs, it sees a null adapter. It builds a new adapter and attaches it, with the footer, to the old, dead list view. When the new view's page-1 reply arrives, the adapter is no longer null, so it only calls notifyDataSetChanged. The new LoadMoreListView never receives an adapter.

The dialog has a separate flaw. initData decides whether to show it from isloading at request time, but the listeners decide whether to dismiss it from isloading at reply time. Suppose a broadcast reload sets isloading to false and shows the dialog, and a refresh then sets it to true before the reply. That reply skips DissMissProressDialog and the dialog stays up. In the reverse case, a load-more reply could dismiss a dialog it never showed.

My fix is a generation counter, loadGeneration, that every reset increments. initData copies it into a final local when it queues the request. Both listeners compare the copy with the field. If they differ, the reply belongs to a list that has since been thrown away, and it is dropped before it touches list, the adapter, the visibility of the swipe layout or ta2me_no, or the enabled state of the list.

I considered cancelling queued requests instead. The file only reaches the shared VolleyNet.mQueue and sets no tags, so cancelling would mean new coordination with that queue. A reply can also already be on the main thread's way when a reset happens. A counter checked on the main thread handles both cases, and it needs nothing outside this class.

The bump goes everywhere the list is reset: onCreateView next to pageno=1, the broadcast branch next to pageno=1, and the refresh runnable next to pageno=1. It also goes into onDestroyView, so a reply arriving between destroy and recreate can no longer create an adapter on the dead list.

For onRefresh I bump inside the runnable, where the list is actually cleared, and not at swipe time. A reply that arrives during the 1000 ms delay still appends rows, but the runnable clears them immediately afterwards, so the data stays correct. Any request queued before the runnable then becomes stale.

The dialog decision is captured once in a final local, showDialog, taken from !isloading when initData starts. Both listeners dismiss based on that local, and they do so before the staleness check. This way a stale request still closes the dialog it opened and never closes one it did not open.

A dropped reply skips onLoadComplete and setEnabled(true). That is fine because a newer request is pending after every bump except the one in onDestroyView. Its success or error listener releases the loading state and re-enables the list, which was disabled by onRefresh. A stale error reply likewise skips the "网络异常！" toast, since it no longer concerns the list the user sees.

Nothing changes for a single request with no reset in between. The generation matches and showDialog equals what the old code would have read. Appending, the empty-page visibility rule, the pageMax check in loadMore and the error toast all behave as before. In the refresh-during-load-more example above, page 2's reply now carries an older generation and is ignored. List ends up holding rows 1–10 with pageno at 1, so the next loadMore correctly asks for page 2.

A test should queue page 2 and then trigger onRefresh. It should deliver page 2's reply after the runnable and before page 1's reply, then assert that list holds only page 1's rows in order. A second test should trigger the broadcast and then a refresh before the broadcast's reply. It should assert that the dialog is dismissed exactly once. A third should destroy and recreate the view with a reply in between, and assert that the new list view receives an adapter.

@@ -61,6 +61,11 @@
  * The page most recently requested; loadMore checks it against pageMax before advancing it by one.
  */
 int pageno=1;
+/**
+ * Rises on every reset of list and pageno; a reply whose request was queued under an older value
+ * belongs to a list that no longer exists and is dropped.
+ */
+private int loadGeneration=0;
 
     /**
      * Suppresses the progress dialog for refresh and load-more. The broadcast is the only place
@@ -84,8 +89,9 @@
         View view = inflater.inflate(R.layout.new_fragment_skill_to_be_evaluated, container, false);
         initView(view);
         // The fragment can outlive its view, so rows and the page counter from a previous view are
-        // discarded before page 1 is requested.
+        // discarded, and replies still pending for it are ignored, before page 1 is requested.
         pageno=1;
+        loadGeneration++;
         if(list.size()>0) {
             list.clear();
             initData(1);
@@ -141,6 +147,9 @@
         // A recreated view then gets a new adapter and footer rather than notifications sent to
         // the old list's adapter.
         skillTobeEvaluatedListAdapter=null;
+        // A reply arriving before the view is recreated must not build an adapter for the old list
+        // view, or the new list would never receive one.
+        loadGeneration++;
     }
 
     public void newStatusEnd(final String skill_id){
@@ -194,6 +203,7 @@
                 // Clearing the flag lets this reload show the progress dialog.
                 isloading=false;
                 pageno=1;
+                loadGeneration++;
                 if(list.size()>0) {
                     list.clear();
                     // Notifying right after clearing removes the stale rows before the new page
@@ -216,7 +226,11 @@
 
         // Initial loads and broadcast reloads show the dialog; refresh and load-more, which set
         // isloading first, do not.
-        if(!isloading){
+        // Captured now so each reply knows whether its own request opened the dialog and whether
+        // a reset has happened since it was queued.
+        final boolean showDialog=!isloading;
+        final int generation=loadGeneration;
+        if(showDialog){
             ShowProressDialog();
         }
         final String url="http://app.service.example/v3/member/mySkillOrderList?pageCode="+pageno+"&type=0"+"&typestate=1";
@@ -228,8 +242,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(!isloading){
+                        if(showDialog){
                             DissMissProressDialog();
+                        }
+                        // A reset since this request was queued has cleared list and pageno, so
+                        // these rows would land in the new pages; the newer request owns the
+                        // list state and will release loading and re-enable the list.
+                        if(generation!=loadGeneration){
+                            return;
                         }
 
                         Gson gson = new Gson(); //生成gson
@@ -281,11 +301,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The error path mirrors the success path: it drops the dialog only if it
-                        // was shown, then releases loading and re-enables the list before the
-                        // toast.
-                        if(!isloading){
+                        // The error path mirrors the success path: it drops the dialog only if this
+                        // request showed it, ignores a reply that a reset has made stale, then
+                        // releases loading and re-enables the list before the toast.
+                        if(showDialog){
                             DissMissProressDialog();
+                        }
+                        if(generation!=loadGeneration){
+                            return;
                         }
 
                         demandprders_list.onLoadComplete();
@@ -334,6 +357,9 @@
                 // Refresh keeps its own spinner, so the flag suppresses the dialog.
                 isloading=true;
                 pageno=1;
+                // Replies to requests queued before this point, such as a pending load-more, are
+                // dropped instead of being appended to the refreshed list.
+                loadGeneration++;
                 if(list.size()>0) {
                     list.clear();
                     if(skillTobeEvaluatedListAdapter!=null) {
